The verification flow sends the phone number and the entered code to the server exactly as typed. A number pasted as "139 0000 0001" or "139-0000-0001" goes out with its separators. A code with a trailing space or newline, which phone keyboards and clipboard pastes often add, is sent as it is and does not match. The user sees a rejected code they did not get wrong. Both requests should send the number without spaces or dashes, and the code without whitespace, so the same number is named each time and a correctly entered code verifies.

Today `sendValidateCode` puts `mobile` straight into the "value" field. `verifyCode` does the same with `mobile`, and puts `verificationCode` into "code" unchanged. Nothing between the caller and `paramObject.put` cleans up either string. The code is described as "the code the user entered", so it arrives from a text field. Text fields routinely carry a trailing space from autocomplete, a newline from a paste, or the grouping spaces some keyboards insert into number fields. The server probably compares the stored code to the submitted string and probably keys codes by the submitted number. A stray character therefore turns a correct entry into a failed verification.

Take verifyCode("13900000001", "482913 ", handler) after a code of 482913 was sent. Today the JSON carries "code":"482913 " and the check fails. Take sendValidateCode("139 0000 0001", handler) followed by verifyCode("13900000001", ...). Today the two requests name different values, "139 0000 0001" and "13900000001", so the server probably cannot tie the verification back to the code it sent. With the fix, the first case sends "482913". The second sends "13900000001" in both requests.

I want the cleanup inside this client rather than in each screen that calls it. The whole point is that both requests agree on the number, and only this class builds both. A single private static helper that walks the string keeps it in one place. It drops whitespace and space characters, and optionally dashes. I check both `Character.isWhitespace` and `Character.isSpaceChar` so the no-break space, which `isWhitespace` does not count, is removed as well. The full-width space is covered by either check. I build the result with a StringBuilder instead of a regex replace. That keeps the rule explicit and avoids any surprise from pattern syntax.

A plain `trim()` looks tempting, but it leaves inner grouping spaces such as "139 0000 0001" untouched, and those are exactly what pasted or auto-formatted numbers contain. I also considered stripping every non-digit from the number. That would silently change a leading "+" or any other format the server may accept, so I remove only separators that never carry meaning in a number: whitespace and '-'.

For the code I remove whitespace but keep dashes. I do not know that codes are always digits, and a dash inside a code might be significant. Existing callers already submit a code like "not-it" as the wrong-code case. That must still reach the server as "not-it" and still be rejected, which it does because the dash flag is off for codes. Numbers like "13900000001" and "13800000000" contain no separators and come out unchanged. The callbacks and the tests built around them therefore see the same requests they see today.

The debug line in `verifyCode` masks the code by searching the JSON text for the code string. Once the JSON holds the normalized code, the search must use that same normalized string, or it would no longer match. So I compute the cleaned code once, use it for the put, and use it for the mask. A null `mobile` or `verificationCode` stays null through the helper. `JSONObject.put` with null then drops the key just as it does now. An input made only of whitespace becomes an empty string, which the server should reject the same way it rejects the blank it gets today.

The class comment at the top describes what the requests send, so it gets a sentence saying that numbers and codes are cleaned this way. Nothing else in the class changes. The "type" field, the device field, the URL, the callbacks and the silent catch all stay as they are. The separate question of what the empty catch should do is a different concern, and I leave it alone.

A test should pin down four things. A number with spaces and dashes sent to `sendValidateCode` can be verified with the plain-digit form. A code with trailing whitespace verifies. A code with inner spaces, like "482 913", verifies. "not-it" is still rejected, which proves dashes in codes survive.

@@ -3,7 +3,9 @@
  * a number, and verifyCode submits the number with the code the user entered. Both requests post
  * only device and verification fields, with no session, and route replies to RegisterInfoCallback
  * and RegisterCheckCallback with the caller's handler. The context constructor stores the newest
- * instance in a static field that getInstance returns.
+ * instance in a static field that getInstance returns. Numbers and codes are sent without the
+ * spaces and line breaks a user may type or paste, and numbers also without dashes, so both
+ * requests name the same number and a correctly entered code is not rejected for stray spacing.
  */
 package com.telnotix.component.request;
 
@@ -57,6 +59,7 @@
     public void sendValidateCode(String mobile, Handler handler) {
 
         String action = ApiConstants.SEND_VALIDATE_CODE;
+        String value = stripSeparators(mobile, true);
 
         JSONObject paramObject = new JSONObject();
         try {
@@ -64,7 +67,7 @@
             // with whatever fields were added.
             paramObject.put("device", deviceConfig.toJson());
             paramObject.put("type", verifyType);
-            paramObject.put("value", mobile);
+            paramObject.put("value", value);
         } catch (JSONException e) {
         }
 
@@ -78,18 +81,21 @@
 
     public void verifyCode(String mobile, String verificationCode, Handler handler) {
         String action = ApiConstants.VERIFY_CODE;
+        String value = stripSeparators(mobile, true);
+        // Dashes are kept in codes; only whitespace is dropped.
+        String code = stripSeparators(verificationCode, false);
 
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("device", deviceConfig.toJson());
             paramObject.put("type", verifyType);
-            paramObject.put("value", mobile);
-            paramObject.put("code", verificationCode);
+            paramObject.put("value", value);
+            paramObject.put("code", code);
         } catch (JSONException e) {
         }
 
         // 验证码不写入日志
-        Logger.debug("传入参数：" + paramObject.toString().replace("\"code\":\"" + verificationCode + "\"", "\"code\":\"***\""));
+        Logger.debug("传入参数：" + paramObject.toString().replace("\"code\":\"" + code + "\"", "\"code\":\"***\""));
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("json", paramObject.toString());
@@ -97,4 +103,23 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + action, params, new RegisterCheckCallback(this, handler));
     }
 
+    /**
+     * Drops the spaces, tabs, line breaks and no-break spaces a user may type or paste around or
+     * inside a value, and also dashes when dropDashes is set. Null stays null.
+     */
+    private static String stripSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
